The score bar jumps to its new length the moment the score changes, so a big combo makes the fill snap rather than grow, which looks abrupt. I'd like an optional way to let the fill glide toward the current score at a chosen speed. Games that don't turn it on should look exactly as they do today, and the stars should keep lighting when the score crosses each threshold.

Right now setScore works out mProgress as score over max_score and clamps it to 1.0. draw then sets the region width of jindutiao to getWidth() times mProgress on every frame. Nothing sits between the score and the drawn width, so the bar can only show the latest fraction. Any change, however large, appears in a single frame. The actor never overrides act, even though act is the scene2d hook that gets the frame delta and would allow a change over time.

I want to keep mProgress as the target and add a second fraction, mShownProgress, that draw uses when easing is on. I also add a fillSpeed, measured in bar fractions per second, plus a setter for it. An act override moves mShownProgress toward mProgress by fillSpeed times delta each frame. It clamps with Math.min or Math.max so it never overshoots, and it goes both ways in case a score ever drops. Tweening through scene2d Actions is an option, but the state would then live in an action that has to be cancelled and restarted on every setScore call. A plain field that chases the target handles repeated calls for free and fits how this class already keeps its state in fields.

I leave fillSpeed at 0 by default. When it is 0 or less, draw reads mProgress directly, so existing screens look exactly the same, even if act were somehow not called. act also snaps mShownProgress to mProgress in that case. setFillSpeed does the same snap when the speed is set to 0 or less, so turning easing off never leaves a stale fraction behind. Stars are left alone on purpose. setScore still lights them and plays the sound at the moment the score ratio passes each Settings.starNumRate entry, so a star can light a little before the easing fill reaches its icon. That matches the request and keeps the starNum guards unchanged. The constructor call and the setScore call in GameScreen compile and behave as before.

Here is an example with a bar 300 wide, a target of 1000, and setScore(1000). Today the next draw sets the region width to 300. With the default speed of 0, the width is still 300. With fillSpeed 0.5 and a 0.016 second frame, the first act moves mShownProgress to 0.008, so the width is (int)(300*0.008) = 2. The bar fills over two seconds. With fillSpeed 0.5, a later setScore(500) eases the fill back down to 0.5 over about one second.

A test should check several things. With speed 0, the drawn fraction equals mProgress right after setScore. With a positive speed, one act call moves the fraction by exactly speed times delta and stops at the target without passing it. Changing the speed to 0 snaps the fraction to the target. The comment in draw about cropping to mProgress also needs updating so it describes the fraction actually drawn.

@@ -30,6 +30,10 @@
 	float max_rate=1.0f;
 	int target_score; 
 	int max_score;
+	/** Fill fraction drawn when easing is on; moves toward mProgress in act. */
+	float mShownProgress;
+	/** Bar fractions per second the fill may move; 0 or less draws the score at once. */
+	float fillSpeed=0f;
 	public ScoreProgressBar(int score){
 		target_score=score;
 		// With max_rate at 1.0 the full bar equals the target, so a target of 1000 gives a
@@ -44,14 +48,33 @@
 		
 		setSize(jindutiao.getRegionWidth(), jindutiao.getRegionHeight()); 
 	}
+	public void setFillSpeed(float speed){
+		fillSpeed=speed;
+		if(fillSpeed<=0) mShownProgress=mProgress;
+	}
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		if(fillSpeed<=0 || mShownProgress==mProgress){
+			mShownProgress=mProgress;
+			return;
+		}
+		float step=fillSpeed*delta;
+		if(mShownProgress<mProgress){
+			mShownProgress=Math.min(mProgress, mShownProgress+step);
+		}else{
+			mShownProgress=Math.max(mProgress, mShownProgress-step);
+		}
+	}
 	@Override
 	public void draw(Batch batch, float parentAlpha  )
 	{
 		 super.draw( batch, parentAlpha);
 		 	
 		 // Crops the region to a fraction of the actor width set in the constructor; a width of
-		 // 300 at progress 0.5 draws 150 pixels.
-		 jindutiao.setRegionWidth((int)(getWidth()*mProgress));
+		 // 300 at a drawn fraction of 0.5 draws 150 pixels. Without easing the fraction is mProgress.
+		 float shown=fillSpeed>0 ? mShownProgress : mProgress;
+		 jindutiao.setRegionWidth((int)(getWidth()*shown));
 		 batch.draw(jindutiao,getX()+1,getY());
 		 for(int i=0;i<star.length;i++){
 			 batch.draw(star[i],getX()+gang_position[i][0]-12,getY()+gang_position[i][1]-22);
